The prechat screen can only be registered under its route, so a host app has no way to let a notification or an external link open it directly. Hosts should be able to supply their own deep links when they register the prechat destination. Registrations that supply none must keep compiling and behaving as they do today, including those that pass the view effect handler as a trailing lambda.

`prechatDestination` takes a single parameter, `onViewEffect`, and calls `composable` with nothing but `PreChatRoute.INSTANCE.route`. The navigation library's `composable` builder also accepts a list of `NavDeepLink`, but this function neither passes one nor gives its caller a place to provide one. A host that wants a notification to land on prechat would have to register the screen itself and repeat everything inside the destination block. The missing piece is therefore just a path for the list from the caller to `composable`.

The obvious solution is one extra parameter with a default of `emptyList()`, but neither position for it is safe. If it comes after `onViewEffect`, a call such as `prechatDestination { effect -> ... }` stops compiling, because a trailing lambda binds to the last parameter, which would then be a list. If it comes before `onViewEffect`, a call that passes the handler positionally inside the parentheses hands a function to a list parameter. I prefer to keep the one-parameter function exactly as it is declared and add an overload that takes `deepLinks` first, without a default. The short form delegates to the long one with an empty list, so the screen content still lives in one place.

I take `List<NavDeepLink>` rather than a list of URI strings. `NavDeepLink` is the library's own type and can also match on an intent action or MIME type, which plain strings would rule out. The actual patterns belong to the host, since it owns the URI scheme and the matching intent filter in its manifest, so this function should not hard-code any. The KDoc should mention the intent filter, because without it a link from outside the app is not delivered to the host.

Take two registrations. With `prechatDestination { effect -> ... }`, the present code registers the route with the library's default of no deep links; afterwards the same call resolves to the one-parameter function, which passes `emptyList()`, so the result is the same. With a list holding one `NavDeepLink` followed by the handler, the present code does not compile, because there is only one parameter. Afterwards the destination is registered under the same route with that one link attached, and a matching intent resolves to it.

A test should build a graph through each form and look up the destination by `PreChatRoute.INSTANCE.route`. The short form should report no match for a given URI, and the long form should match the URI its link describes. Compiling both a trailing-lambda call and a positional call of the short form would pin down compatibility. One point still has to be checked: whether the view model makes any use of values parsed from a link's placeholders. I make no promise about that here, as opening the screen is the whole aim.

@@ -16,15 +16,41 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.jaldavex.compose.extensions.observeViewEffects
 import chat.di.ChatInjectors
 
+/**
+ * Registers the prechat screen under its route, without any deep links supplied by the host.
+ */
 fun NavGraphBuilder.prechatDestination(
     onViewEffect: (PreChatUiAction) -> Unit,
 ) {
-    composable(PreChatRoute.INSTANCE.route) { backStackEntry ->
+    prechatDestination(
+        deepLinks = emptyList(),
+        onViewEffect = onViewEffect,
+    )
+}
+
+/**
+ * Registers the prechat screen under its route and lets the given deep links open it as well.
+ *
+ * The host owns the link patterns. For links that come from outside the app it also has to declare
+ * a matching intent filter in its manifest.
+ *
+ * @param deepLinks links that resolve to the prechat screen, in addition to its route
+ * @param onViewEffect receives the view effects of the prechat view model
+ */
+fun NavGraphBuilder.prechatDestination(
+    deepLinks: List<NavDeepLink>,
+    onViewEffect: (PreChatUiAction) -> Unit,
+) {
+    composable(
+        route = PreChatRoute.INSTANCE.route,
+        deepLinks = deepLinks,
+    ) { backStackEntry ->
         // Create view model
         val context = LocalContext.current
         // These navigation arguments become the default values of the SavedStateHandle passed to
